The moneybox list in this binding is handed out bare. Its own comment says the adapter and layout manager must be supplied by whoever uses the binding. Every screen inflating this layout has to remember both steps, in the right order. If it forgets the layout manager, the list stays empty with no error.

The binding should offer a one-call way to attach an adapter that also gives the list a sensible vertical layout when none is configured. It should also allow an explicit layout manager, and a matching way to release the adapter when the view goes away.

Today the binding stores `rvMoneyboxes` as a plain `androidx.recyclerview.widget.RecyclerView` and does nothing more with it. The field's comment states this outright: the adapter and layout manager are not set here and must come from the code using the binding. Every other piece of the layout is simply handed over too. That is fine for the toolbar and the button, which need no setup to show something. A RecyclerView is different: it draws nothing at all until it has both a layout manager and an adapter. Missing the first one produces an empty list and only a log line, not a crash.

`BAMNMoneyboxesFragment` builds its view from this binding through a generic base fragment. So it is probably the place that wires the list now, and any other screen reusing this layout would have to repeat the same two calls. The binding already owns the view and knows which list it is. That makes it the natural home for a small helper that wires it correctly.

I want three public methods on the abstract class, placed right after the constructor. The first, `attachMoneyboxList(adapter)`, checks `rvMoneyboxes.getLayoutManager()`. If that is null, it installs a `LinearLayoutManager` built from `rvMoneyboxes.getContext()`, which is vertical by default. It then calls `setAdapter`. The second overload takes an explicit `RecyclerView.LayoutManager` and always installs it before the adapter, for callers that want a grid or a horizontal list. The third, `detachMoneyboxList()`, sets the adapter to null and leaves the layout manager in place. A fragment can call it when its view is destroyed, so the adapter stops observing views that are about to be thrown away.

I am keeping these as concrete methods on the abstract class rather than abstract ones. `BamnFragmentMoneyboxesBindingImpl` extends this class, and an abstract method would force a change there. Concrete methods need nothing from the Impl and only use the `rvMoneyboxes` field the constructor already fills. I also considered binding the adapter through a layout variable, the way data binding normally exposes inputs. That would mean a `@Bindable` field, a setter implemented in the Impl and a change to the layout XML, which is far more than the need calls for. The plain methods give the same convenience with no change outside this class.

The "only if null" rule in the one-argument form matters. If the layout XML or earlier code already set a layout manager, the helper must not overwrite it. A RecyclerView that declares a layout manager in XML probably creates it in its constructor, so in that case the helper just sets the adapter. Calling the one-argument method twice is safe as well: the second call finds the manager from the first call, keeps it, and only swaps the adapter. The two-argument form deliberately replaces whatever was there, because the caller asked for a specific manager. `setAdapter` accepts a raw adapter, so passing a `RecyclerView.Adapter<?>` compiles without casts.

Two examples show the difference. Take a fresh binding whose list has no layout manager, with a fragment that only calls `rvMoneyboxes.setAdapter(a)`. Today `getLayoutManager()` stays null and the list shows no rows. With `attachMoneyboxList(a)`, the first check sees null, installs a vertical `LinearLayoutManager`, then sets `a`, so the rows appear. In the second case, a caller has already installed a `GridLayoutManager` and then calls `attachMoneyboxList(b)`. The check sees a non-null manager, so the grid is kept and only `b` is attached.

The existing API does not change. The fields stay public and final with the same types. The constructor signature and the order of views the Impl passes are unchanged. Every `inflate` and `bind` overload keeps its behaviour. The new methods touch the list only when called, so code that wires the list by hand today keeps working as before.

Besides the methods, several things have to change with them. The field comment on `rvMoneyboxes` becomes false once the binding can set the adapter and layout manager, so I rewrite it to point at the helpers while noting that direct wiring is still possible. The class-level comment lists what the binding offers, so it gains a mention of the list helpers. For readability in the new signatures I import `LinearLayoutManager` and `RecyclerView`. The existing field and constructor keep their fully qualified names, and the imports do not conflict with them.

A test should inflate the layout, call the one-argument method and assert that `getLayoutManager()` is a `LinearLayoutManager` and `getAdapter()` is the passed adapter. A second test should preset another manager and check that it survives the call. A third should check that the two-argument form replaces the manager. A last check should confirm that `detachMoneyboxList()` leaves `getAdapter()` null while the layout manager is still present.

@@ -11,19 +11,23 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import com.dradatro.basamymoneys.R;
 
 /**
  * Keeps the toolbar, the moneybox list and the new-moneybox button of bamn_fragment_moneyboxes,
- * with static methods to inflate or bind that layout.
+ * with static methods to inflate or bind that layout and helpers that wire the moneybox list to
+ * an adapter.
  */
 public abstract class BamnFragmentMoneyboxesBinding extends ViewDataBinding {
   @NonNull
   public final mx.com.elvalio.gssavisualtemplates.GSVTToolbar toolbar;
 
   /**
-   * The list view; its adapter and layout manager are not set here and must be supplied by the
-   * code using this binding.
+   * The list view; its adapter and layout manager are not set at inflate time. Use
+   * {@link #attachMoneyboxList(RecyclerView.Adapter)} or its overload to wire it, or set both
+   * directly on this view.
    */
   @NonNull
   public final androidx.recyclerview.widget.RecyclerView rvMoneyboxes;
@@ -43,6 +47,35 @@
     this.toolbar = toolbar;
     this.rvMoneyboxes = rvMoneyboxes;
     this.btnNewMoneybox = btnNewMoneybox;
+  }
+
+  /**
+   * Attaches {@code adapter} to the moneybox list. When the list has no layout manager yet, a
+   * vertical {@link LinearLayoutManager} is installed first; a layout manager set earlier is kept.
+   */
+  public void attachMoneyboxList(@NonNull RecyclerView.Adapter<?> adapter) {
+    if (rvMoneyboxes.getLayoutManager() == null) {
+      rvMoneyboxes.setLayoutManager(new LinearLayoutManager(rvMoneyboxes.getContext()));
+    }
+    rvMoneyboxes.setAdapter(adapter);
+  }
+
+  /**
+   * Attaches {@code adapter} to the moneybox list using {@code layoutManager}, replacing any
+   * layout manager set before.
+   */
+  public void attachMoneyboxList(@NonNull RecyclerView.Adapter<?> adapter,
+      @NonNull RecyclerView.LayoutManager layoutManager) {
+    rvMoneyboxes.setLayoutManager(layoutManager);
+    rvMoneyboxes.setAdapter(adapter);
+  }
+
+  /**
+   * Removes the adapter from the moneybox list, for example when the owning view is destroyed.
+   * The layout manager stays in place.
+   */
+  public void detachMoneyboxList() {
+    rvMoneyboxes.setAdapter(null);
   }
 
   @NonNull
